Adding a gas station's markers can leave markers on the map that nothing tracks anymore. If the same station is added again, its new anchor and bubble overwrite the old pair in pendingRequests, but the old markers stay in the markers collection and the station shows twice. And when fading in, the markers are stored only after their alpha has been read, so a maps service failure there leaves two freshly added markers on the map and unrecorded. Every marker on the map should stay tracked, with at most one visible pair per station id.

Today the body adds two markers to `markersCollection`, tags them, optionally fades them in, and only at the very end writes `new Pair<>(anchor, bubble)` into `model.pendingRequests` under the station id. The return value of that `put` is thrown away. Two separate problems follow from where that store sits and from ignoring what it replaces.

The first is replacement. `pendingRequests` is keyed by `station.gasStation.getId()`. If this body runs twice for a station with id "42", the second run overwrites the entry for "42" with the new pair. The first run's anchor and bubble were added to `markersCollection` and are still there, but the map no longer holds them, so nothing can find them to take them down. After the second run there are four markers on the map for "42" and only two are tracked. The map's `put` already tells me exactly which pair was displaced, so the natural fix is to act on that return value. I remove both displaced markers from `markersCollection`, which takes them off the map, and nothing more.

The second is ordering. With `animate` set, `ji.MarkerDelegate.getAlpha` is called on both markers, and a `RemoteException` is rethrown as `RuntimeRemoteException`. At that point both markers are already in the collection and tagged, but the store has not happened yet, so the exception leaves them on the map with no entry for their id. I do not want to swallow the exception; callers may rely on it propagating, and the task is about tracking, not about changing what fails. Moving the store to right after tagging is enough: if the alpha read throws, the pair is already recorded under the id and whoever cleans up the cache can still reach it. The trailing store with its comment "whether or not they animate" goes away, since the earlier one already covers both branches.

I considered removing the new markers inside the catch blocks instead, but that only covers the animation failure and does nothing for the replacement case. One store done early, plus cleanup of whatever it displaced, handles both with one mechanism. I also thought about skipping the add entirely when an entry for the id already exists. But the newer options are presumably the fresher ones, for instance after a price or favorite change, so keeping the newest pair is the better outcome.

For edge cases, the displaced value may be missing, which is the common first-time path, so the cleanup runs only when `previous` is non-null. I also guard each element against null, because I cannot be sure every writer of `pendingRequests` stores complete pairs. The value is read as a raw `Pair` and cast to `Marker` per side, matching the casting style already used here. `MarkerManager.Collection.remove` returns false for a marker it does not hold, so a pair that some other code already cleared is harmless to remove again. The null-collection branch is untouched and still returns null without storing anything. One thing still to be checked is that an old pair might still be fading in from an earlier run. Its `MarkerAnimationListener` would then keep setting alpha on a removed marker for up to 600 ms. That is probably tolerated by the maps library, but it is worth confirming.

The file header describes the store as happening after the fade, so it needs rewording to say the pair is stored right after tagging and that any pair it replaces is removed. The comment on the alpha read also gains a note that the markers are already stored when the exception is rethrown.

Worked through with values: station "42" added twice without animation. Today the result is four markers on the map and `pendingRequests["42"]` holding only the second pair. With the change, the first pair is removed when the second is stored, leaving two markers, both tracked. Station "7" added once with `animate` true where `getAlpha` throws: today two markers sit on the map and `pendingRequests` has no "7". With the change, `pendingRequests["7"]` holds the pair and the `RuntimeRemoteException` still propagates.

A test should pin down that a second run for the same id leaves the collection holding only the second pair, and that `pendingRequests` holds that same second pair. It should also check that a throwing alpha read still leaves the pair recorded under the id, and that the first run for an id removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that puts one gas station on the map as a pair of markers, an anchor and a
  * bubble, built from the two marker options in its entry. Both markers are added to the model's
- * markers collection and tagged with the station's id, label, online and favorite state. When
- * animate is set they fade in from transparent to their own alpha over 600 ms. The pair is then
- * stored in the model's pendingRequests under the station id. With no markers collection nothing
- * is added and the body returns null.
+ * markers collection and tagged with the station's id, label, online and favorite state. The pair
+ * is stored in the model's pendingRequests under the station id right after tagging; any pair it
+ * replaces there is removed from the markers collection so the station never shows twice. When
+ * animate is set they fade in from transparent to their own alpha over 600 ms. With no markers
+ * collection nothing is added and the body returns null.
  */
 package app.map.poimarker;
 
@@ -96,12 +97,29 @@
             anchor.setTag(new GasStationMapsTag(id, (String) label.getValue(), false, online, station.isFavorite));
             bubble.setTag(new GasStationMapsTag(id, (String) label.getValue(), true, online, station.isFavorite));
 
+            // Stores both markers under the station id before anything that can throw, so a
+            // failed fade setup never leaves untracked markers on the map. A pair already stored
+            // for the same id comes from an earlier run for this station; its markers are taken
+            // off the map so only the newest pair stays visible.
+            Pair previous = (Pair) model.pendingRequests.put(id, new Pair<>(anchor, bubble));
+            if (previous != null) {
+                Marker previousAnchor = (Marker) previous.getFirst();
+                Marker previousBubble = (Marker) previous.getSecond();
+                if (previousAnchor != null) {
+                    markersCollection.remove(previousAnchor);
+                }
+                if (previousBubble != null) {
+                    markersCollection.remove(previousBubble);
+                }
+            }
+
             if (animate) {
                 float anchorManagerDistance;
                 float bubbleManagerDistance;
                 try {
                     // Reads each marker's current alpha as its fade target; a RemoteException from
-                    // the maps service is rethrown as the unchecked RuntimeRemoteException.
+                    // the maps service is rethrown as the unchecked RuntimeRemoteException. The
+                    // pair is already stored at this point, so the markers stay tracked.
                     anchorManagerDistance = ji.MarkerDelegate.getAlpha(anchor);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
@@ -129,8 +147,6 @@
                 anim.setFloatValues(0f, 1f);
                 anim.start();
             }
-            // Stores both markers under the station id, whether or not they animate.
-            model.pendingRequests.put(id, new Pair<>(anchor, bubble));
             returnValue = r_2.a;
         } else {
             returnValue = null;
